Tapping a photo in the club's sports-circle list opens the photo viewer, but a post with more than nine photos only ever lets the viewer page through the first nine. The rest can't be reached anywhere in the app. The viewer should receive every photo of the tapped post, still starting on the tapped one.

The code behind this is also awkward. The URL copying is a long chain of size cases, and the image click wiring is redone on every page load and refresh. It should be wired once when the screen is built.

Today a tap on one of the nine image slots in a row goes through setOnInViewClick. That method looks up the post by the callback position in mAdapter.getList() and calls ShowPhotoActivity.launch with getImgs(data) and the slot index num. getImgs is the only place that decides what the viewer sees.

getImgs clears the shared mImages buffer and then runs a chain of exclusive size checks. There is one for each size from 1 to 8 and a final one for 9 or more. Each branch copies that many URLs by hand, so the result is capped at nine. The doc comment says so outright: 12 photos give the first 9.

The row only has nine image views, so capping what the row shows makes sense. Capping what the viewer can page through does not. The viewer is exactly where a user expects to swipe through a whole post, and photos ten and beyond are unreachable.

The fix is to copy every URL of the post, in order, with a single loop over data.getPhotos(). That replaces nine nearly identical branches whose only purpose was to stop at nine.

The start index still lines up with the grid. The first nine photos in the new list are the same first nine URLs, in the same order, that the old list held. So slot index num still points at the photo that was tapped.

Take a post with 12 photos and a tap on the third image, where num is 2. Under the present lines the viewer gets 9 URLs and opens on the third. Under the new lines it gets 12 URLs and opens on the same third photo, and the user can swipe on to photos 10 through 12.

A post with 3 photos gives 3 URLs either way. An empty photo list gives an empty list either way, because the loop simply does not run.

I also want getImgs to hand back a fresh list on every call instead of the single mImages buffer it clears and refills. The doc comment promises callers "the same list object each time". That only stays harmless as long as whoever receives it copies it before the next tap.

ShowPhotoActivity.launch probably copies the list into an intent extra, so in practice nothing breaks today. Still, a public method that silently mutates a list it already returned is a trap for any other caller. A new list per call, sized to the photo count, costs nothing that matters here. Since nothing else uses mImages, the field and its comment go away. getImgs stays public with the same signature and return type, so anything that calls it keeps compiling and simply gets the full list.

The second awkward spot is the listener registration loop at the end of getCamera. It calls setOnInViewClick for all nine ids on every request: the first load, every pull-down, every pull-up and every IsRefreshEvent. The comment there admits this.

The adapter probably keys these listeners by view id and just replaces the old entry, so repetition is likely wasteful rather than harmful. It still ties click wiring to network paging, which has nothing to do with it. The ids in imgs never change and the adapter is created once in initView.

So the loop moves into initView, right after the adapter and refresh listener are set and before the first getCamera call. It then runs exactly once per activity. It iterates over imgs.length instead of a literal 9, so the slot count comes from the one array that defines the slots.

The imgs field is declared further down the class than initView. That is fine, because field initializers run at construction, well before onCreate calls initView.

I considered keeping the size-branch style and just adding branches for larger counts. There is no upper bound on photos per post, so that can't be finished.

I also considered capping the viewer list at imgs.length to keep one shared constant. That would keep exactly the limitation the task is about. The cap belongs only to the grid, and the grid is the adapter's concern, not getImgs'.

Comments need mending in several places. The file header says getCamera attaches the listeners and that getImgs turns "a post's photos" into the list. The setOnInViewClick doc should say the viewer now gets every photo of the post. The getImgs doc needs new examples, with 12 photos giving all 12, and must drop the note about exclusive branches and the shared list. The comment on the moved loop must no longer claim that every getCamera call repeats it.

Paging, the request parameters, the pull modes and the failure rollback in onFailed are not part of this and stay exactly as they are.

A test should pin down the new contract. getImgs on a DataBean with 12 photos returns 12 URLs in their original order, with 1 and 0 photos as edge cases. Two calls return distinct list objects, and the first result is unchanged after the second call. A Robolectric run, like the ones the suite already builds for this activity, can also check that tapping a slot still launches the viewer with the slot index as the start position. It can confirm this holds after a pull-down refresh too, now that registration no longer happens there.

@@ -3,8 +3,9 @@
  * ShowPhotoActivity when a post's image is tapped. launch passes a type and a club id. initView
  * sets up the header and adapter and calls getCamera, which posts the club id and page number. Its
  * callback clears the adapter on page 1, appends the page and sets the pull mode by page size.
- * getCamera also attaches listeners for the nine image ids, and getImgs turns a post's photos into
- * the URL list given to the viewer. Pull gestures and IsRefreshEvent lead back into getCamera.
+ * initView also attaches listeners for the nine image ids once, and getImgs turns all of a post's
+ * photos into the URL list given to the viewer. Pull gestures and IsRefreshEvent lead back into
+ * getCamera.
  */
 package com.norrinor.sports.activity;
 
@@ -101,6 +102,12 @@
         mAdapter = new ClubCameraAdapter(mActivity, mData);
         lvResult.setAdapter(mAdapter);
         lvResult.setOnRefreshListener(this);
+        // Registers one adapter click listener for each of the nine image ids, passing its index 0
+        // to 8 as the photo the viewer starts on. The ids never change, so this happens once here
+        // rather than on every request.
+        for (int i = 0; i < imgs.length; i++) {
+            setOnInViewClick(imgs[i], i);
+        }
         getCamera();
     }
 
@@ -159,18 +166,12 @@
                 }
             }
         });
-
-        // Registers one adapter click listener for each of the nine image ids, passing its index 0
-        // to 8 as the photo the viewer starts on. Every getCamera call, including refreshes and
-        // pull-ups, repeats this registration with the same ids.
-        for (int i = 0; i < 9; i++) {
-            setOnInViewClick(imgs[i], i);
-        }
     }
 
     /**
      * key is an image view id inside a row and num its photo index; position from the callback
-     * indexes mAdapter.getList() directly to fetch the tapped post.
+     * indexes mAdapter.getList() directly to fetch the tapped post. The viewer receives every photo
+     * of that post, so it can page past the nine that the row has room for.
      */
     private void setOnInViewClick(Integer key, final int num) {
         mAdapter.setOnInViewClickListener(key, new BaseListAdapter.onInternalClickListener() {
@@ -188,82 +189,18 @@
      */
     private int[] imgs = new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
     /**
-     * Buffer that getImgs fills and returns; every call clears it first, so callers receive the
-     * same list object each time.
-     */
-    private ArrayList<String> mImages = new ArrayList<>();
-
-    /**
-     * Copies the photo URLs of a post in order, capped at nine. For example, 3 photos give 3 URLs,
-     * 12 photos give the first 9, and an empty photo list gives an empty result. The size branches
-     * are exclusive, so at most one of them adds entries.
+     * Copies the photo URLs of a post in order into a new list, keeping every photo so the viewer
+     * can show more than the nine a row has room for. For example, 3 photos give 3 URLs, 12 photos
+     * give all 12, and an empty photo list gives an empty result. The first nine URLs match the
+     * row's image slots, so a slot index is also the URL index. Each call returns its own list,
+     * so a list already handed to the viewer is never changed by a later tap.
      */
     public ArrayList<String> getImgs(ClubCameraEntity.DataBean data) {
-        mImages.clear();
-        if (data.getPhotos().size() == 1) {
-            mImages.add(data.getPhotos().get(0).getPhoto_url());
-        }
-        if (data.getPhotos().size() == 2) {
-            mImages.add(data.getPhotos().get(0).getPhoto_url());
-            mImages.add(data.getPhotos().get(1).getPhoto_url());
-        }
-        if (data.getPhotos().size() == 3) {
-            mImages.add(data.getPhotos().get(0).getPhoto_url());
-            mImages.add(data.getPhotos().get(1).getPhoto_url());
-            mImages.add(data.getPhotos().get(2).getPhoto_url());
-        }
-        if (data.getPhotos().size() == 4) {
-            mImages.add(data.getPhotos().get(0).getPhoto_url());
-            mImages.add(data.getPhotos().get(1).getPhoto_url());
-            mImages.add(data.getPhotos().get(2).getPhoto_url());
-            mImages.add(data.getPhotos().get(3).getPhoto_url());
-        }
-        if (data.getPhotos().size() == 5) {
-            mImages.add(data.getPhotos().get(0).getPhoto_url());
-            mImages.add(data.getPhotos().get(1).getPhoto_url());
-            mImages.add(data.getPhotos().get(2).getPhoto_url());
-            mImages.add(data.getPhotos().get(3).getPhoto_url());
-            mImages.add(data.getPhotos().get(4).getPhoto_url());
-        }
-        if (data.getPhotos().size() == 6) {
-            mImages.add(data.getPhotos().get(0).getPhoto_url());
-            mImages.add(data.getPhotos().get(1).getPhoto_url());
-            mImages.add(data.getPhotos().get(2).getPhoto_url());
-            mImages.add(data.getPhotos().get(3).getPhoto_url());
-            mImages.add(data.getPhotos().get(4).getPhoto_url());
-            mImages.add(data.getPhotos().get(5).getPhoto_url());
-        }
-        if (data.getPhotos().size() == 7) {
-            mImages.add(data.getPhotos().get(0).getPhoto_url());
-            mImages.add(data.getPhotos().get(1).getPhoto_url());
-            mImages.add(data.getPhotos().get(2).getPhoto_url());
-            mImages.add(data.getPhotos().get(3).getPhoto_url());
-            mImages.add(data.getPhotos().get(4).getPhoto_url());
-            mImages.add(data.getPhotos().get(5).getPhoto_url());
-            mImages.add(data.getPhotos().get(6).getPhoto_url());
-        }
-        if (data.getPhotos().size() == 8) {
-            mImages.add(data.getPhotos().get(0).getPhoto_url());
-            mImages.add(data.getPhotos().get(1).getPhoto_url());
-            mImages.add(data.getPhotos().get(2).getPhoto_url());
-            mImages.add(data.getPhotos().get(3).getPhoto_url());
-            mImages.add(data.getPhotos().get(4).getPhoto_url());
-            mImages.add(data.getPhotos().get(5).getPhoto_url());
-            mImages.add(data.getPhotos().get(6).getPhoto_url());
-            mImages.add(data.getPhotos().get(7).getPhoto_url());
-        }
-        if (data.getPhotos().size() >= 9) {
-            mImages.add(data.getPhotos().get(0).getPhoto_url());
-            mImages.add(data.getPhotos().get(1).getPhoto_url());
-            mImages.add(data.getPhotos().get(2).getPhoto_url());
-            mImages.add(data.getPhotos().get(3).getPhoto_url());
-            mImages.add(data.getPhotos().get(4).getPhoto_url());
-            mImages.add(data.getPhotos().get(5).getPhoto_url());
-            mImages.add(data.getPhotos().get(6).getPhoto_url());
-            mImages.add(data.getPhotos().get(7).getPhoto_url());
-            mImages.add(data.getPhotos().get(8).getPhoto_url());
-        }
-        return mImages;
+        ArrayList<String> images = new ArrayList<>(data.getPhotos().size());
+        for (int i = 0; i < data.getPhotos().size(); i++) {
+            images.add(data.getPhotos().get(i).getPhoto_url());
+        }
+        return images;
     }
 
     /**
